The BSC object handler deletes local devices and groups when DeviceDeleted or GroupDeleted objects arrive, but it records nothing while doing so. When a device or group stays around locally, or disappears unexpectedly, there is no way to tell whether the deletion object arrived, which URI it resolved to, whether a local object was found, or whether something other than a deletion object reached the executor. Replacing the shared executor also leaves no trace. The handler should report these steps at sensible log levels. Results, return values and deletion behaviour must stay exactly as they are.

Today the executor in doHandle branches on the object type. It builds a device URI from getDeviceID, or a group URI from the string form of getGroupID, and asks the environment's object manager for the matching identifier. If one comes back it calls deleteObject. Every path ends in a new OkResult. None of these steps is observable. A deletion object that resolves to no local object looks the same from outside as one that deletes something, and both look the same as an object of some other type. All three return OkResult and leave no record.

Diagnosing a device that "should have been deleted" therefore needs three facts: the id that came in, the URI it turned into, and whether the object manager returned an identifier. Those are the points I want to log. I will use java.util.logging, because it is in the standard library and the file brings in no other logging framework. That means two new imports and one static Logger named after the class.

Inside the device branch, once the identifier is resolved, I log at FINE the device id, the URI and whether an identifier was found. The group branch gets the same message with the group id. The group id is numeric, and I pass it through String.valueOf. The messages use MessageFormat placeholders, which would otherwise format a number with grouping separators. I also keep the message texts free of apostrophes, because MessageFormat treats single quotes specially. Passing the values as parameters to LOGGER.log defers formatting until the level is enabled, so nothing needs wrapping in isLoggable checks.

A new else branch covers objects that are neither deletion type. isSupported already filters for DeviceDeleted and GroupDeleted, so reaching this branch means the executor is being driven from somewhere that bypasses that filter. That is a wiring problem worth a WARNING, not a silent skip. The message names the class of the object, or says null. The behaviour stays the same: identifier stays null and OkResult is still returned. The existing comment that such objects are skipped without error is still true. I extend it to say they are now logged.

Around the deletion itself I log at INFO just before deleteObject, because removing a local object is a state change an operator cares about. When a URI was built but no identifier came back, I log at FINE that there was nothing to delete. I key that on uri being non-null so it does not repeat the unsupported-type warning. I do not wrap deleteObject in a try/catch. Swallowing or rethrowing would change what callers see, and that is outside this task.

setExecutor is the other blind spot. The constructor passes the current static executor to the superclass, so replacing it only affects handlers built afterwards. That is easy to trip over. A FINE message when the executor is replaced, stating that only later handlers use it, makes that visible. Passing null is almost certainly a mistake, since later handlers would get no executor. That case gets a WARNING, but the assignment still happens as before, so existing callers see no behavioural difference.

Take a DeviceDeleted whose id has no local counterpart. Today doHandle builds the URI, gets null from getIdentifierInstance, skips deletion and returns OkResult without a trace. With the new lines it still returns OkResult. If FINE is enabled, it also logs the device id, the resolved URI, that the identifier was not found, and then that there was no local object to delete. Now take a GroupDeleted with group id 1234 whose object exists. It logs group id 1234 (not 1,234) with its URI and found=true, then an INFO line that the object at that URI is being deleted, and then deletes it exactly as before.

A test should pin down that the results do not change: OkResult for device, group and unrelated objects, and deleteObject called only when an identifier is resolved. With a Handler attached to the class logger, it can also check that an unrelated object produces one WARNING record, that a resolved deletion produces one INFO record, and that setExecutor(null) warns while still storing null.

@@ -8,6 +8,8 @@
 package bsc.sdk.api.extension.modules.bsc.object;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import bsc.api.Enumerations;
 import bsc.api.IApiObject;
 import bsc.api.modules.core.model.DeviceDeleted;
@@ -23,6 +25,8 @@
 import bsc.sdk.api.transceiver.manager.TransceiverIdentifier;
 
 public class ObjectHandler extends AObjectHandler {
+	private static final Logger LOGGER = Logger.getLogger(ObjectHandler.class.getName());
+
 	private static IHandleExecutor executor = new IHandleExecutor() {
 		@Override
 		public Result doHandle(TransceiverIdentifier transceiverIdentifier, IApiObject object) {
@@ -36,6 +40,9 @@
 				uri = DeviceIdentifier.generateURI(device.getDeviceID(), transceiverIdentifier.getEnvironment());
 
 				identifier = transceiverIdentifier.getEnvironment().getObjectManager().getIdentifierInstance(uri);
+
+				LOGGER.log(Level.FINE, "DeviceDeleted received for device id {0}, resolved URI {1}, local object found: {2}",
+						new Object[] { device.getDeviceID(), uri, Boolean.valueOf(identifier != null) });
 			} else if (object instanceof GroupDeleted) {
 				GroupDeleted group = (GroupDeleted)object;
 
@@ -44,13 +51,22 @@
 				uri = GroupIdentifier.generateURI(String.valueOf(group.getGroupID()), transceiverIdentifier.getEnvironment());
 
 				identifier = transceiverIdentifier.getEnvironment().getObjectManager().getIdentifierInstance(uri);
+
+				LOGGER.log(Level.FINE, "GroupDeleted received for group id {0}, resolved URI {1}, local object found: {2}",
+						new Object[] { String.valueOf(group.getGroupID()), uri, Boolean.valueOf(identifier != null) });
+			} else {
+				LOGGER.log(Level.WARNING, "Unsupported object type {0} reached the BSC object handler and is ignored",
+						object == null ? "null" : object.getClass().getName());
 			}
 
 			// The identifier stays null for any object that is neither deletion type, so such
-			// objects are skipped without error.
+			// objects are skipped without error after being logged above.
 			if (identifier != null) {
+				LOGGER.log(Level.INFO, "Deleting local object {0}", uri);
 				//Delete the object...
 				identifier.deleteObject();
+			} else if (uri != null) {
+				LOGGER.log(Level.FINE, "No local object exists for {0}, nothing to delete", uri);
 			}
 
 			return new OkResult();
@@ -68,6 +84,12 @@
 	}
 
 	public static void setExecutor(IHandleExecutor newExecutor) {
+		if (newExecutor == null) {
+			LOGGER.warning("BSC object handler executor set to null, handlers constructed from now on have no executor");
+		} else {
+			LOGGER.log(Level.FINE, "BSC object handler executor replaced by {0}, only handlers constructed from now on use it",
+					newExecutor.getClass().getName());
+		}
 		executor = newExecutor;
 	}
 
